Encoding a subscribe request always produces a fresh byte array, so code that is assembling a larger frame in a Netty buffer has to copy the finished payload in a second time. Let callers have the same payload appended directly to a buffer they already own. A buffer without enough room must be left as it was. Existing array-based encoding must keep returning identical bytes.

Right now encode does two jobs at once: it lays out the action and the four length-prefixed fields, and it owns the memory they land in. The buffer is allocated inside the method, its backing array is taken as the result and the buffer is released. Someone who already holds a ByteBuf, for instance with a frame header in it, can only call encode and then write the returned array into that buffer. The layout itself has no need of a private buffer; only the allocation and the final array handling do.

I split along that line. A new static encodeTo takes the target buffer and does the conversion and the writes, while encode becomes a thin wrapper that supplies its own buffer and turns the result into an array. Keeping a single copy of the write sequence matters more than anything else here, because two copies of a wire layout could drift apart. Returning a ByteBuf from a new method would be the other obvious shape, but it would still leave the caller with a second buffer to copy from and to release.

The sizing expression changes role: it now reserves room through ensureWritable instead of setting an initial capacity. I sum the byte array lengths directly, since those are exactly what writeBytes appends. The reservation comes after all four fields are converted and before the action is written, so a target that cannot grow far enough fails with IndexOutOfBoundsException while its contents and writer index are still untouched. encodeTo never releases the target, because the caller owns it. The wrapper can no longer hand out buffer.array(), as a default buffer is usually larger than the payload; it copies just the readable bytes. That costs one small copy per call, which I accept to avoid converting the strings twice just to learn the size beforehand.

Take id "abc123" with the default domain and group, and one byte per character. The present encode allocates 10 + 6 + 5 + 8 + 6 = 35 bytes and returns that 35-byte array. Afterwards it writes the same 35 bytes into a roomier buffer and returns a 35-byte copy. With encodeTo and a growable target that already holds a 4-byte header, the header stays in place, the payload follows it and the writer index ends at 39. If that target is capped at 20 bytes, the call throws and the index is still 4.

Subscriber assigns the result of encode to message.payload, and it keeps working because the signature and the bytes are the same. A test should compare encode with what encodeTo appends after a few existing bytes, check that those earlier bytes survive, and check that a capped buffer keeps its writer index after the failure. A liveId long enough to push the payload beyond the default buffer capacity is worth including too, since the wrapper now relies on the buffer growing.

@@ -53,6 +53,21 @@
     }
 
     public static byte[] encode (final UInt16 action, final SubscribeParams params) {
+        final ByteBuf buffer = Unpooled.buffer ();
+        encodeTo (buffer, action, params);
+        // The backing array can be larger than the payload, so only the readable bytes are copied.
+        final byte[] payload = new byte[buffer.readableBytes ()];
+        buffer.readBytes (payload);
+        buffer.release ();
+        return payload;
+    }
+
+    /**
+     * Appends the same payload as encode at the writer index of a buffer the caller owns; the
+     * buffer is not released here. Room for the whole payload is reserved before the first write,
+     * so a buffer that cannot grow enough throws IndexOutOfBoundsException and keeps its contents.
+     */
+    public static void encodeTo (final ByteBuf buffer, final UInt16 action, final SubscribeParams params) {
         final byte[] domain = CommonUtils.toBytes (params.domain);
         final UInt16 domain_len = UInt16.fromInt (domain.length);
         final byte[] group = CommonUtils.toBytes (params.group);
@@ -63,7 +78,7 @@
         final UInt16 liveId_len = UInt16.fromInt (liveId.length);
         // 10 bytes cover the action and the four length fields at two bytes each; e.g. with one
         // byte per character, id "abc123" needs 10 + 6 + 5 + 8 + 6 = 35 bytes.
-        final ByteBuf buffer = Unpooled.buffer (10 + domain_len.toUnsignedInt () + group_len.toUnsignedInt () + topic_len.toUnsignedInt () + liveId_len.toUnsignedInt ());
+        buffer.ensureWritable (10 + domain.length + group.length + topic.length + liveId.length);
         action.writeTo (buffer);
         domain_len.writeTo (buffer);
         buffer.writeBytes (domain);
@@ -73,10 +88,5 @@
         buffer.writeBytes (topic);
         liveId_len.writeTo (buffer);
         buffer.writeBytes (liveId);
-        // The buffer was sized exactly, so its backing array is the whole payload; it is taken
-        // before release.
-        final byte[] payload = buffer.array ();
-        buffer.release ();
-        return payload;
     }
 }
